The request tests repeat the same three steps for every call: build a collector, fetch a client and issue the call with it, then wait on it. The feedback form's seven fixed arguments are copied out in full three times, and the video client's fetch chain appears three times. This makes the tests long and hides what each case is really about, which is the coordinates, email, grant type or count that varies. Each case should state only its varying input and its expected outcome. No check may be lost, and no call may change order or timing.

Every test in this class follows one rhythm. It declares a `Result<T>`, fetches a client with `local()` or `RetrofitYouTubeClient.getInstance().getRestOkClient()`, issues one request with the collector as the callback, and then calls `body()`, `failureStatus()` or `await(45)` on the collector. That is three lines of set-up for each request. The varying part of each call, such as a pair of coordinates, a grant type or a result count, sits in the middle of that boilerplate. The worst case is `feedbackApi`. It takes eight arguments, and five of them ("brand", "model", "os", "Ann", "subject") are the same in all three calls. A reader has to compare long argument lists by eye to see that only the email and the message differ.

The pass checks show the cost well. Four `issNearBy` calls each get their own named collector: `passes`, `polar`, `badLatitude` and `badLongitude`. Two of those names exist only so that the next line can say `failureStatus()` on them. The video test likewise names `videos` and `tooMany` only to wait on them once.

I want each endpoint the tests exercise, apart from `astrosAPi`, to get a small private helper next to `local()`. The helper creates the collector, issues the request and returns the pending `Result`. A case then reads as one expression, for example `assertEquals(400, passes("95", "10").failureStatus())`. For the station position, the helper is `issNow()`. For the passes, it is `passes(latitude, longitude)`. For the token, it is `grant(grantType)`, which keeps "app" and "secret" fixed. For the videos, it is `channelVideos(maxResults)`. For feedback, it is `feedback(client, email, message)`.

The feedback helper is the one that has to take the client as a parameter. The token test depends on when the client is fetched. The comment on `local()` says a client is fetched again at each use, so that one obtained after a token is stored can be told apart from earlier ones. The first feedback post goes out before any token exists. The two later posts both go through `authorised`, which is fetched right after `setToken`. If the helper called `local()` itself, the test could no longer show that the same authorised client carries the token on both of its calls. So the test keeps `RestClient authorised = local();` and passes it in, and the anonymous post passes a fresh `local()`. For the other endpoints, the helpers fetch their client internally, which matches what the call sites do today.

I also considered a generic helper that takes the request as a lambda. That would collapse everything into a single method. However, nothing in the file uses lambdas today, and an anonymous `Callback`-style class per call would be longer than what it replaces. Per-endpoint helpers are plain code in the file's existing style, and their names say what is being asked for.

Order and timing must stay exactly as they are. In the position test, each request is issued and then awaited before the next one starts, because `body()` and `failureStatus()` block through `await()`. Writing `passes("89.9", "0").body()` issues and then awaits in the same order as before. So does `grant("password").failureStatus()` followed by `grant("client_credentials").body()`. The server still sees the refused grant before the granted one. It also sees the anonymous feedback post before either grant.

The stalled-server test is the opposite case. There the three calls must be in flight together. Today it issues all three and only then loops over them with `await(45)`. The helpers only issue a call and never wait, so `Result<IssNow> anonymous = issNow();`, then `setToken("token")`, then `authorised = issNow()` and `videos = channelVideos("3")` keep that shape. The first `issNow()` still fetches its client before the token is set and the second after, because each helper call fetches a client at the moment it runs. The loop over `Arrays.asList(anonymous, authorised, videos)` stays untouched.

The log check in the token test compares every log message against the literal "secret" and against the issued access token. The grant helper still sends "secret" as the client secret, so that check still tests the same thing. The local `TokenModel token` stays as it is. I name the helper `grant` rather than `token` so that the method and the variable are not mistaken for each other. For the same reason I name the video helper `channelVideos`, because the stalled test keeps a local called `videos`. I name the position helper `issNow` because the first test keeps a local called `position`.

Here are two concrete cases. The latitude check currently reads `Result<NearByPass> badLatitude = new Result<>();`, then `local().issNearBy("95", "10", badLatitude);`, then `assertEquals(400, badLatitude.failureStatus());`. Afterwards it reads `assertEquals(400, passes("95", "10").failureStatus());`. Both forms send latitude "95" and longitude "10" and expect 400. The missing-email post currently spells out `authorised.feedbackApi("brand", "model", "os", "Ann", "", "subject", "No email", missing)` before asserting 422. Afterwards it becomes `feedback(authorised, "", "No email")`. The helper fills in the same five fixed strings in the same argument positions. The server still receives an empty email and the message "No email", so the 422 check and the count of 1 for `server.feedback()` still mean what they do now.

Every assertion stays: the 401, the three 400s on the grant and the coordinates, the 422, the 400 for "51" results, and all the body checks. Only the way each request is built changes. The comments before each check stay next to the line they describe. I drop none of them, and none becomes false. The comment on the video order still sits above the `items` line, and the comment about 51 results still sits above that assertion.

No imports change. `RestClient` is still needed for `local()` and the feedback helper's parameter. `RetrofitYouTubeClient` is now only mentioned inside `channelVideos`. `TokenModel`, `FeedbackList`, `NearByPass`, `IssNow` and `YoutubeResponse` all remain in use. I do not name the YouTube client's interface type anywhere, because the helper calls `homeVideoList` straight off the fetched client, just as the tests do today.

Nothing outside the class depends on these private helpers. The test methods keep their names, so test reports and filters are unaffected. What the refactor has to preserve is that every request reaches the stand-in server with the same arguments, in the same order, through a client fetched at the same moment relative to `setToken`. With the helpers in place, each test body shows only the inputs that vary and the outcome it expects.

@@ -126,11 +126,44 @@
         return RetrofitLocalClient.getInstance().getRestOkClient();
     }
 
+    /** Asks for the station's position through a client fetched at the moment of asking. */
+    private static Result<IssNow> issNow() {
+        Result<IssNow> result = new Result<>();
+        local().issNowApi("json", result);
+        return result;
+    }
+
+    private static Result<NearByPass> passes(String latitude, String longitude) {
+        Result<NearByPass> result = new Result<>();
+        local().issNearBy(latitude, longitude, result);
+        return result;
+    }
+
+    /**
+     * Posts the fixed feedback form with the given email and message. The client is passed in so a
+     * test decides whether it was fetched before or after a token is stored.
+     */
+    private static Result<FeedbackList> feedback(RestClient client, String email, String message) {
+        Result<FeedbackList> result = new Result<>();
+        client.feedbackApi("brand", "model", "os", "Ann", email, "subject", message, result);
+        return result;
+    }
+
+    private static Result<TokenModel> grant(String grantType) {
+        Result<TokenModel> result = new Result<>();
+        local().tokenGenerate(grantType, "app", "secret", result);
+        return result;
+    }
+
+    private static Result<YoutubeResponse> channelVideos(String maxResults) {
+        Result<YoutubeResponse> result = new Result<>();
+        RetrofitYouTubeClient.getInstance().getRestOkClient().homeVideoList(maxResults, result);
+        return result;
+    }
+
     @Test
     public void stationPositionCrewAndPasses() throws Exception {
-        Result<IssNow> now = new Result<>();
-        local().issNowApi("json", now);
-        IssNow position = now.body();
+        IssNow position = issNow().body();
         assertEquals("success", position.getMessage());
         // The timestamp is in seconds and must be within a minute of the test's own clock.
         assertTrue(Math.abs(position.getTimestamp() - System.currentTimeMillis() / 1000) < 60);
@@ -146,9 +179,7 @@
         assertEquals("Li Wei", crew.getPeople().get(2).getName());
         assertEquals("Tiangong", crew.getPeople().get(2).getCraft());
 
-        Result<NearByPass> passes = new Result<>();
-        local().issNearBy("40.71", "-74.0", passes);
-        NearByPass nearBy = passes.body();
+        NearByPass nearBy = passes("40.71", "-74.0").body();
         assertEquals(40.71, nearBy.getRequest().getLatitude(), 1e-9);
         List<NearByPass.Pass> list = nearBy.getResponse();
         assertEquals(5, list.size());
@@ -159,33 +190,21 @@
             assertTrue(i == 0 || list.get(i).getRisetime() > list.get(i - 1).getRisetime() + list.get(i - 1).getDuration());
         }
 
-        Result<NearByPass> polar = new Result<>();
-        local().issNearBy("89.9", "0", polar);
         // A point this near the pole gives an empty pass list rather than an error.
-        assertTrue(polar.body().getResponse().isEmpty());
-        Result<NearByPass> badLatitude = new Result<>();
+        assertTrue(passes("89.9", "0").body().getResponse().isEmpty());
         // A latitude outside ±90 and a longitude that is not a number are each rejected with 400.
-        local().issNearBy("95", "10", badLatitude);
-        assertEquals(400, badLatitude.failureStatus());
-        Result<NearByPass> badLongitude = new Result<>();
-        local().issNearBy("10", "abc", badLongitude);
-        assertEquals(400, badLongitude.failureStatus());
+        assertEquals(400, passes("95", "10").failureStatus());
+        assertEquals(400, passes("10", "abc").failureStatus());
     }
 
     @Test
     public void tokenIsSentOnceStoredAndFeedbackIsChecked() throws Exception {
-        Result<FeedbackList> anonymous = new Result<>();
-        local().feedbackApi("brand", "model", "os", "Ann", "ann@example.org", "subject", "Hi", anonymous);
         // Without a stored token, posting feedback is refused with 401.
-        assertEquals(401, anonymous.failureStatus());
-
-        Result<TokenModel> refused = new Result<>();
-        local().tokenGenerate("password", "app", "secret", refused);
+        assertEquals(401, feedback(local(), "ann@example.org", "Hi").failureStatus());
+
         // Any grant type other than client_credentials is refused with 400.
-        assertEquals(400, refused.failureStatus());
-        Result<TokenModel> granted = new Result<>();
-        local().tokenGenerate("client_credentials", "app", "secret", granted);
-        TokenModel token = granted.body();
+        assertEquals(400, grant("password").failureStatus());
+        TokenModel token = grant("client_credentials").body();
         assertEquals("Bearer", token.getTokenType());
         assertEquals(3600, token.getExpiresIn());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -197,9 +216,7 @@
         BaseAppClass.getPreferences().setToken(token.getAccessToken());
 
         RestClient authorised = local();
-        Result<FeedbackList> stored = new Result<>();
-        authorised.feedbackApi("brand", "model", "os", "Ann", "ann@example.org", "subject", "Great pass", stored);
-        FeedbackList reply = stored.body();
+        FeedbackList reply = feedback(authorised, "ann@example.org", "Great pass").body();
         assertEquals("success", reply.getStatus());
         assertEquals(1, reply.getId());
         // The server records the fields of each feedback form it accepts, so the test can check
@@ -207,31 +224,25 @@
         assertEquals("Great pass", server.feedback().get(0).get("message"));
         assertEquals("ann@example.org", server.feedback().get(0).get("email"));
 
-        Result<FeedbackList> missing = new Result<>();
-        authorised.feedbackApi("brand", "model", "os", "Ann", "", "subject", "No email", missing);
         // An empty email is rejected with 422, and the server stores nothing, so its count stays
         // at 1.
-        assertEquals(422, missing.failureStatus());
+        assertEquals(422, feedback(authorised, "", "No email").failureStatus());
         assertEquals(1, server.feedback().size());
     }
 
     @Test
     public void channelVideosMostViewedFirst() throws Exception {
-        Result<YoutubeResponse> videos = new Result<>();
-        RetrofitYouTubeClient.getInstance().getRestOkClient().homeVideoList("3", videos);
         // The reply is read most-viewed first, so the expected order is vid002, vid003, vid004
         // rather than the id order.
-        List<YoutubeResponse.Item> items = videos.body().getItems();
+        List<YoutubeResponse.Item> items = channelVideos("3").body().getItems();
         assertEquals(3, items.size());
         assertEquals("vid002", items.get(0).getId().getVideoId());
         assertEquals("Docking in real time", items.get(0).getSnippet().getTitle());
         assertNotNull(items.get(0).getSnippet().getThumbnails().getDefaultThumbnail().getUrl());
         assertEquals("vid003", items.get(1).getId().getVideoId());
         assertEquals("vid004", items.get(2).getId().getVideoId());
-        Result<YoutubeResponse> tooMany = new Result<>();
         // Asking for 51 results is over the server's limit and gives 400.
-        RetrofitYouTubeClient.getInstance().getRestOkClient().homeVideoList("51", tooMany);
-        assertEquals(400, tooMany.failureStatus());
+        assertEquals(400, channelVideos("51").failureStatus());
     }
 
     @Test
@@ -241,15 +252,12 @@
         try (ServerSocket stalled = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             Constants.LOCAL_URL = "http://127.0.0.1:" + stalled.getLocalPort();
             Constants.YOUTUBE_URL = Constants.LOCAL_URL;
-            Result<IssNow> anonymous = new Result<>();
-            local().issNowApi("json", anonymous);
+            Result<IssNow> anonymous = issNow();
             // Setting a token between the two calls covers both the request without a token and
             // the one with it.
             BaseAppClass.getPreferences().setToken("token");
-            Result<IssNow> authorised = new Result<>();
-            local().issNowApi("json", authorised);
-            Result<YoutubeResponse> videos = new Result<>();
-            RetrofitYouTubeClient.getInstance().getRestOkClient().homeVideoList("3", videos);
+            Result<IssNow> authorised = issNow();
+            Result<YoutubeResponse> videos = channelVideos("3");
             for (Result<?> call : Arrays.asList(anonymous, authorised, videos)) {
                 // All three calls are in flight together; each gets up to 45 s to fail, and its
                 // cause must be SocketTimeoutException.
